When the emoji font load gets result code 2, meaning the font provider cannot serve the font yet, the load fails at once and the waiting callback receives an error. A font that is only late is treated like one that does not exist, so emoji metadata stays missing although a later fetch could succeed.

Callers should be able to ask for a limited number of further fetches, with growing waits up to a ceiling, before the failure is reported. Without that request, and for every other result code and kind, behaviour must stay as it is, including for Java callers.

Kind 3 calls loader.d() once and reads resultCode from what comes back. Code 2 has a branch of its own, but the body of that branch is an empty synchronized block on loader.d. Control then reaches the check for any code other than 0, which throws. So the present code singles out code 2 and does nothing useful with it, and this is the gap I want to fill.

The distinction matters because the platform's font provider contract uses 2 for a font that was found but cannot be provided at the moment, for example because it still has to be downloaded. The resultCode read here is probably that same value. Code 1, by contrast, says that the font was not found, and asking again gives no reason to expect another answer. I therefore retry on 2 alone and leave every other code final.

Retrying has to be the caller's choice. It delays the failure that the callback hears about, and some callers may prefer a quick error and their own fallback. I add an optional third constructor parameter, fontRetry, which is null by default. With null, a code 2 result still leads straight to the same RuntimeException with the same text. The parameter has no meaning for the other kinds, so its documentation says that they ignore it.

The constructor needs care because of Java. CallVerificationCallback builds the runnable with new DispatchRunnable(this, 13), and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature beside the new one. The order of target and kind stays the same, and both remain public properties, so a two-argument call means exactly what it means today.

The setting is a small nested class, FontRetry, with maxRetries, firstDelayMs and maxDelayMs. Three loose numbers on the constructor would be easy to mix up, and they would sit oddly beside kinds that never use them. The class rejects a retry count or first delay below 1, and a ceiling lower than the first delay. Bad values then fail where they are written, instead of later inside run(), where the catch would turn them into a font failure for the callback.

The delay starts at firstDelayMs and doubles before each further retry until it reaches maxDelayMs. A fixed delay would be simpler, but it forces a choice between asking too often during a long download and reacting slowly to a short one. The doubling compares the current delay with half of the ceiling before it multiplies. The product therefore never exceeds maxDelayMs, and it cannot overflow a Long even when the ceiling is very large.

Take FontRetry(3, 500, 1500) and a provider that answers 2 twice and then 0. Today the first 2 throws "fetchFonts result is not OK. (2)" and the callback gets that exception. With the new loop, the runnable waits 500 ms and fetches, waits 1000 ms and fetches again, and then sees 0. resultCode is 0, the check passes, and the typeface step goes on with the last fontResult. That is why fontResult becomes a var that the loop reassigns.

If the same provider keeps answering 2, the waits are 500, 1000 and 1500 ms, because doubling 1000 would pass the ceiling of 1500. After four fetches in total awaitFontRetry returns false, and resultCode is still 2. The exception is then the one thrown today, only about 3000 ms later plus the time of the fetches. If the first answer is 1, the loop condition is false at once and the text is "fetchFonts result is not OK. (1)" without any wait.

I considered posting the next attempt to a Handler with a delay. However, the fetch would then run on whatever thread that Handler serves, and loader.b() would have to be held back until the last attempt. Waiting inside run() keeps the load in one piece, with a single path to success and a single path to failure. The price is a blocked thread, so the comment at kind 3 says that a runnable with fontRetry belongs on a worker thread.

The lock needs attention too. The callback in loader.h is guarded by loader.d, so awaitFontRetry reads it under that lock. It must not sleep while holding the lock, because any code that wants to clear loader.h under the same lock would then be stuck for the whole delay. So it decides and computes the delay inside one synchronized block, sleeps outside it, and checks loader.h again inside a second one. The first block is also taken when fontRetry is null, so a code 2 result still passes through the lock as it does now.

If loader.h becomes null before or during a wait, nobody is left to receive the font, and another fetch would be wasted. awaitFontRetry returns false in that case, and code 2 goes down the normal failure path. There the safe call on loader.h skips the callback, and loader.b() still runs. This differs on purpose from the check at the very start, where loader.b() is not called because nothing has been loaded. An interrupt during the sleep is handled in a similar way: the interrupt flag is set again and the retries end. The callback then hears about the font result rather than an InterruptedException.

The wait gets its own trace section, closed in a finally block. A trace of a slow load would otherwise show a long gap with no explanation, and an unclosed section would spoil the nesting of whatever comes next. One assumption remains to be checked: loader.d() has to perform a real fetch on every call. If it kept its first answer, the retries would only add delay.

A test should pin down the number of fetches and the outcome for a few sequences of codes. With no fontRetry, a single 2 gives one fetch and an immediate failure. With retries allowed, 2 followed by 0 delivers metadata, 2 followed by 1 fails with the text for code 1, and a run of 2s stops after maxRetries further fetches. Two more cases should clear loader.h during a wait and interrupt the thread, and both should show loader.b() called once. The delays are easiest to check directly through delayBefore, including a ceiling that is not a power-of-two multiple of the first delay.

@@ -3,7 +3,8 @@
  * so a target of the wrong type throws ClassCastException. Kinds 1 and 12 have no case and fall
  * into the else branch with every other unlisted value. Kind 3 carries the most logic: it loads a
  * font result, builds a typeface and a mapped buffer inside trace sections, and passes either the
- * resulting object or the caught failure to the loader's waiting callback.
+ * resulting object or the caught failure to the loader's waiting callback. A caller may pass a
+ * FontRetry for kind 3, so that a font that cannot be served yet is fetched again after a wait.
  */
 package app.tasks
 
@@ -24,7 +25,40 @@
 import typefaces.TypefaceFactory
 import views.HostComponent
 
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+/**
+ * @param fontRetry how kind 3 repeats the fetch of a font that cannot be served yet. Null reports
+ * the failure after the first fetch. All other kinds ignore it.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fontRetry: FontRetry? = null
+) : Runnable {
+
+    /**
+     * Allows up to [maxRetries] further font fetches. The wait before the first one is
+     * [firstDelayMs], and it doubles before each later one until it reaches [maxDelayMs].
+     */
+    class FontRetry(val maxRetries: Int, val firstDelayMs: Long, val maxDelayMs: Long) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+            require(firstDelayMs > 0) { "firstDelayMs must be positive: $firstDelayMs" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs is below firstDelayMs: $maxDelayMs" }
+        }
+
+        /** Returns the wait in milliseconds after [retriesDone] retries have been made. */
+        internal fun delayBefore(retriesDone: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(retriesDone) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                if (delayMs > maxDelayMs / 2) {
+                    return maxDelayMs
+                }
+                delayMs *= 2
+            }
+            return delayMs
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -36,6 +70,8 @@
 
             3 -> {
                 // Loads the emoji font and hands the resulting metadata to the waiting callback.
+                // Retries wait on the current thread, so with fontRetry set this must run on a
+                // worker thread.
                 val loader = target as androidx.emoji2.text.l_2.b_2
                 // The null check on loader.h is made under loader.d's lock. When it is null,
                 // nothing is loaded and loader.b() is not called.
@@ -45,14 +81,19 @@
                     }
                 }
                 try {
-                    val fontResult = loader.d()
+                    var fontResult = loader.d()
+                    var retriesDone = 0
+                    // Only a font that cannot be served yet is worth another fetch. Any other
+                    // result code is final.
+                    while (fontResult.resultCode == RESULT_FONT_UNAVAILABLE &&
+                        awaitFontRetry(loader, retriesDone)
+                    ) {
+                        retriesDone++
+                        fontResult = loader.d()
+                    }
                     val resultCode = fontResult.resultCode
-                    // Result code 2 only passes through the lock and then still throws below,
-                    // because every code other than 0 fails. For example, code 1 gives "fetchFonts
-                    // result is not OK. (1)".
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
+                    // Every code other than 0 fails, including a 2 that is left after the retries.
+                    // For example, code 1 gives "fetchFonts result is not OK. (1)".
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -84,6 +125,8 @@
                     loader.b()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
+                        // Retries that stop because loader.h became null also end here. The safe
+                        // call then skips the callback, and loader.b() still runs.
                         loader.h?.a(e)
                     }
                     loader.b()
@@ -133,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Waits before the next font fetch and returns true if that fetch should be made. Returns false
+     * when no retry is left, when loader.h is null, or when the thread is interrupted.
+     */
+    private fun awaitFontRetry(loader: androidx.emoji2.text.l_2.b_2, retriesDone: Int): Boolean {
+        val delayMs = synchronized(loader.d) {
+            val retry = fontRetry
+            if (loader.h == null || retry == null || retriesDone >= retry.maxRetries) {
+                return false
+            }
+            retry.delayBefore(retriesDone)
+        }
+        // The sleep happens outside the lock, so loader.h can still be cleared meanwhile.
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.awaitRetry")
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            Trace.endSection()
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    private companion object {
+        // The font exists, but its provider cannot serve it at the moment.
+        const val RESULT_FONT_UNAVAILABLE = 2
+    }
 }
